The example prints what it gets from the cloud service, the product board and the key listener, but it never checks any of it. The comments state what should come back: "Got 5 characters: hello" for the first message, Build.BOARD for the board, and four key callbacks for the four written records. Yet the run passes even if a reply is wrong, the board differs, or the key wait simply times out. The example should fail when any of these results is not what the comments promise, including when the key events arrive out of order.

At present the method sends "hello" and "what is the weather" through `cloud.send`, builds a string from each reply's `getBody()` and prints it. It then prints `MivatoCloudService.getProductBoard(app)`. After that it writes four key records, counts the callbacks in a one-element `received` array and loops until the count reaches 4 or 100 rounds pass. None of these results reaches an assertion. The only way the run can fail is through an exception. A wrong reply, a wrong board or a key listener that never fires all still pass.

That gap matters most for the key part. The loop condition is `i < 100 && received[0] < 4`. If only three callbacks arrive, the loop runs all 100 rounds, sleeps about two seconds, unregisters the listener and returns normally. The comment above `KeyDevice.write` says the four records "should produce the four callbacks the loop waits for", but nothing enforces it. A bare count also cannot tell a correct sequence from one with wrong codes or a swapped down and up.

For the cloud replies the expected text follows from the registered handler, `"Got " + length + " characters: " + body`. So I compute the expectation from each body instead of writing two literals. For "hello" that gives "Got 5 characters: hello", the value the comment names. For "what is the weather", which has 19 characters, it gives "Got 19 characters: what is the weather". Today both are only printed. With the change each reply is kept in a local `reply`, printed exactly as before, and compared with `assertEquals`. The failure message names the body, so a failing run shows which message went wrong.

For the board, the comment already says the tests expect `Build.BOARD`. I add an assertion against `Build.BOARD` right after the existing print, which needs an import of `android.os.Build`. I leave the print line as it is and call `getProductBoard` a second time in the assertion. I do this rather than store the result, because `assertEquals(String, Object, Object)` compiles whatever the method returns and I do not want to depend on its declared type.

For the keys I replace the counter with a list of recorded events. `onKeyDown` adds "down " plus the code and `onKeyUp` adds "up " plus the code. A fixed expected list, "down 30", "up 30", "down 115", "up 115", mirrors the four `{code, state}` pairs in the order they are written. The wait loop now runs while the recorded list is shorter than the expected one. That keeps the old bound of 100 rounds of 20 ms and the old stopping point of four events. After `unRegisterEventListener(ref)` the two lists are compared.

I put the key assertion after unregistering so that the listener is removed even when the comparison fails. The cloud assertions sit inside the send loop, before `unregisterClient`. A failing reply therefore leaves the client registered. That is acceptable because the test method ends there either way.

A list is the natural choice here, rather than, say, a counter for downs and one for ups. It checks codes, states and order together, and its `toString` in the assertion message shows exactly what arrived. As before, the callbacks are run by `idle()` on the main looper, so they probably execute on the test thread. A plain `ArrayList` is then as safe as the old `int[]` was. The comment that explains the one-element array would become false, so I rewrite it to describe the recorded list. I also add a line above the expected list saying what it stands for.

Edge cases follow. If no key events arrive, the loop still ends after 100 rounds and the assertion reports an empty list against the four expected entries, instead of passing. If extra events arrive before the fourth, the loop stops once the size reaches four, and the comparison fails on the mismatched content. If exactly the four expected events arrive in order, the run behaves as today: the same lines are printed and the test passes. The added imports are `android.os.Build`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The resulting checks pin down three things. Each cloud reply equals the handler's formula for its body, the board equals `Build.BOARD`, and the key listener receives precisely down 30, up 30, down 115, up 115 in that order. The printed output stays the same, so running the example by hand still shows the same lines. It now also fails loudly when the library does not behave as the comments claim.

@@ -1,4 +1,5 @@
 import android.app.Application;
+import android.os.Build;
 import android.os.Looper;
 
 import com.mivato.cloudservice.CloudService;
@@ -11,10 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mivato.input.InputEventService;
 import mivato.input.KeyDevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,28 +43,34 @@
         // joined before the first send.
         shadowOf(Looper.getMainLooper()).idle();
         for (String body : new String[] {"hello", "what is the weather"}) {
-            System.out.println("cloud message \"" + body + "\", reply \"" + cloud.send(app.getPackageName(), new HMessage(body)).getBody() + "\"");
+            String reply = cloud.send(app.getPackageName(), new HMessage(body)).getBody();
+            System.out.println("cloud message \"" + body + "\", reply \"" + reply + "\"");
+            assertEquals("reply to \"" + body + "\"", "Got " + body.length() + " characters: " + body, reply);
         }
         // The tests expect Build.BOARD once install has set up the provider.
         System.out.println("product board: " + MivatoCloudService.getProductBoard(app));
+        assertEquals("product board", Build.BOARD, MivatoCloudService.getProductBoard(app));
         MivatoCloudService.unregisterClient();
 
         // Each pair is {key code, state}, where 1 gives a key down and 0 a key up, so these four
         // records should produce the four callbacks the loop waits for.
         KeyDevice.write(new int[] {30, 1}, new int[] {30, 0}, new int[] {115, 1}, new int[] {115, 0});
-        // A one-element array lets the anonymous listener change a count that the method declares.
-        int[] received = {0};
+        // The callbacks those records should produce, in the order the records were written.
+        List<String> expected = Arrays.asList("down 30", "up 30", "down 115", "up 115");
+        // The listener records every callback it gets, so codes, states and order can be checked
+        // once the wait ends.
+        List<String> received = new ArrayList<>();
         InputEventService.OnInputEventListener listener = new InputEventService.OnInputEventListener() {
             @Override
             public void onKeyDown(int code) {
                 System.out.println("key down " + code);
-                received[0]++;
+                received.add("down " + code);
             }
 
             @Override
             public void onKeyUp(int code) {
                 System.out.println("key up " + code);
-                received[0]++;
+                received.add("up " + code);
             }
         };
         // Registration takes a WeakReference, and the same reference object is passed later to
@@ -69,10 +80,11 @@
         keys.registerEventListener(ref);
         // Each round waits at most 20 ms, so the wait is bounded at about 2 seconds, and idling
         // runs the key callbacks queued on the main looper.
-        for (int i = 0; i < 100 && received[0] < 4; i++) {
+        for (int i = 0; i < 100 && received.size() < expected.size(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         keys.unRegisterEventListener(ref);
+        assertEquals("key events", expected, received);
     }
 }
